Reading a parameter out of a URL with the query-parameter helper gives the value exactly as it appears in the URL. Percent escapes and plus signs are left in place, so "a+b%26c" comes back instead of "a b&c". Any caller that needs the real value has to decode it by hand. Callers should be able to ask the helper for the decoded value directly, using UTF-8. A malformed escape must not crash the caller. Existing two-argument calls must keep returning exactly what they return today.

Today getQueryParam takes everything after the first "?" and splits it on "&". It returns the first piece that starts with the key plus "=", with every occurrence of that text removed from it. The existing comment says it plainly: values are not URL-decoded. That is the right low-level behaviour for some uses. But the parameters this SDK is likely to read, such as redirect targets, names and messages, usually arrive percent-encoded. A caller that wants the human value has to import URLDecoder and handle its checked exception itself, every time.

I want the decoding to be an opt-in choice at the call site. The two-argument method stays exactly as it is and simply delegates with decoding off. A three-argument form takes a boolean decode flag. I prefer this to changing the existing method's result. Someone may compare or forward the raw value, and re-encoding a decoded value does not always round-trip. The rule here is that current results stay the same. A separate helper that decodes any string was the other shape I considered. But the need shows up exactly where a value is pulled out of a query, and keeping it there documents the intent.

The splitting and matching do not change. Decoding happens only after the value has been extracted, and only when the flag is set and the value is non-empty. Order matters here: if the whole query were decoded before splitting, an encoded "%26" inside a value would turn into a real "&" and cut the value in two. Decoding after extraction avoids that. The key is still matched against the raw text, so a key that is itself percent-encoded in the URL has to be passed in encoded form. I update the comment above the method to say so, since its current last sentence would no longer be accurate.

For the decoding itself I use java.net.URLDecoder with the "UTF-8" charset name. That needs a new import. It is the same style md5 already uses with getBytes("UTF-8"). URLDecoder.decode(String, String) declares UnsupportedEncodingException. I handle it the way md5 does, by wrapping it in a RuntimeException with the same message text. UTF-8 is always present, so that path is effectively dead anyway. The real hazard is malformed input: a stray "%" or an escape like "%zz" makes URLDecoder throw IllegalArgumentException. A broken parameter should not crash a caller that only wanted to read it. So in that case the helper returns the raw value unchanged, which is the same string the non-decoding path would have returned. I put this in a small private urlDecode method next to md5. The two share the charset handling, and keeping it private adds nothing new to the class's public surface beyond the overload.

Take "pay?q=a+b%26c&n=1" with key "q". Under the present lines, and under the two-argument form afterwards, the result is "a+b%26c". With decode set to true, the split still produces "q=a+b%26c", because "%26" is not a literal ampersand. The extracted value then decodes to "a b&c". For "pay?q=100%" with decode true, URLDecoder rejects the incomplete trailing escape. The method returns "100%", the same as without decoding.

There are a few edge cases. An absent key still gives "", and the empty check skips the decoder entirely. URLDecoder turns "+" into a space. That is correct for query strings but would be wrong for a path segment, and this method only deals with query values. The existing quirks stay as they are for both forms: a URL with no "?" is searched whole, and a "#fragment" remains attached to the last value. Fixing them would change today's results, so they belong to a separate decision.

Nothing else in the class has to change. No current caller of getQueryParam needs updating, because the two-argument signature and its output stay identical.

A test should pin down several cases. The two-argument form returns the raw "a+b%26c". The decoding form returns "a b&c". Multi-byte UTF-8 escapes decode to the right characters. A malformed escape comes back raw, without throwing. An absent key gives "" in both forms.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -55,10 +56,20 @@
 
 
     public static String getQueryParam(String url, String key) {
+        return getQueryParam(url, key, false);
+    }
+
+
+    /**
+     * 获取URL参数
+     *
+     * @param decode true时按UTF-8对参数值进行URL解码
+     */
+    public static String getQueryParam(String url, String key, boolean decode) {
         String ret = "";
         // Without a "?", indexOf gives -1 and the whole string is searched.
         // getQueryParam("a?x=1&y=2", "y") returns "2", and an absent key returns "". Values are
-        // not URL-decoded.
+        // URL-decoded only when decode is true; the key is always matched against the raw text.
         int pos = url.indexOf("?");
         String params = url.substring(pos + 1);
 
@@ -69,6 +80,11 @@
                 ret = p.replace(key + "=", "");
                 break;
             }
+        }
+
+        // Decode after splitting so an encoded "%26" inside a value does not split it.
+        if (decode && ret.length() > 0) {
+            ret = urlDecode(ret);
         }
 
         return ret;
@@ -185,6 +201,22 @@
 
 
     /**
+     * URL解码，格式错误时返回原值
+     */
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" or a trailing "%" keep the raw value.
+            return value;
+        }
+    }
+
+
+    /**
      * md5加密
      */
     public static String md5(String value) {
